Each time the tutorial container setup runs, it launches another step producer in the view model's scope, even when one started by an earlier run is still working. If the setup runs more than once, for example when the screen re-subscribes, two or more producers run side by side and each produces the tutorial steps again. Only one producer should be active at a time. A new one should start only when none has been started yet or the previous one has finished. The tutorial loading rule stays as it is.

Right now `invokeSuspend` does two things. It starts the tutorial request through `NetworkRequestRunner.run` only while `tutorialsState.getValue()` is null. After that it unconditionally calls `BuildersKt.launch$default` with a fresh `ProduceTutorialStepsCoroutine` in the model's scope, and the returned `Job` is thrown away. The comment next to that call even says step production begins on every run. Nothing remembers that a producer exists, so the code cannot tell whether one is already running.

The cause is structural. `invoke` always goes through `create`, and `create` builds a brand-new `TutorialContainerSetup` that carries only `model`. Every run is therefore a fresh object with no memory of previous runs. An instance field holding the job would be useless, because the next run never sees it.

The fix is a small piece of state that lives outside any single copy but travels with the lambda. I give the class an `AtomicReference<Job>` that `create` passes into every copy it makes. The public two-argument constructor keeps its signature and creates a new empty reference. A private three-argument constructor, used by `create`, accepts the existing one. Anyone constructing the lambda today gets exactly what they got before. Every run started from that lambda then shares one record of the current producer.

In `invokeSuspend`, the launch becomes conditional. If the stored job is null or `isActive()` is false, I launch the producer exactly as now, with the same arguments, and store the returned `Job`. Otherwise I leave the running producer alone. The check and the store sit in a `synchronized` block on the reference. That way two runs on different dispatcher threads cannot both see "nothing active" and both launch.

I considered the other obvious approach: cancel the previous job and launch a new one. That restarts production from scratch on every run. It would also interrupt a producer that is halfway through its work for no reason, and it needs the cancellation overloads on `Job`, which are awkward to call from here. Keeping the running producer is the less disruptive choice. A finished job is no longer active, so a later run still starts a fresh producer when one is actually needed. The loading branch I leave untouched, because the task is only about step production.

Some examples. Suppose the lambda runs three times while the first producer is still active. Today that yields three `ProduceTutorialStepsCoroutine` instances in the model's scope. With the new lines, the first run stores its job, and the second and third find `isActive()` true and launch nothing, leaving exactly one producer. Now suppose the first producer completes, or is cancelled along with the scope, and a fourth run happens. `isActive()` returns false, so the fourth run launches a new producer and replaces the stored job. On the very first run the reference is null, so behaviour there is identical to today.

The edge case to be careful about is scope. The sharing holds only across runs of the same lambda object and the copies `create` derives from it. If the view model builds a new setup lambda each time, each one starts with an empty reference and behaves as today. Probably the container keeps one lambda, but that still has to be checked. The header comment at the top of the class also needs rewording, since it says the producer is always launched and that each call uses its own copy. The comments in `invokeSuspend` and `create` need updating for the same reason.

A test should invoke the same setup lambda twice against a model whose scope keeps the first producer suspended, and assert that `ProduceTutorialStepsCoroutine` ran once. It should then let that producer complete, invoke again, and assert a second producer started. A third check should confirm that the tutorial load still fires only while `tutorialsState` is null, independent of the producer record.

@@ -1,11 +1,14 @@
 /*
  * Starts the tutorial screen's data work from a two-argument suspend lambda bound to a
  * TutorialViewModel. It requests the tutorials through NetworkRequestRunner only while the model's
- * tutorialsState has no value. It then always launches ProduceTutorialStepsCoroutine in the
- * model's scope. invoke builds a fresh instance through create and runs it with Unit, so each call
- * uses its own copy.
+ * tutorialsState has no value. It then launches ProduceTutorialStepsCoroutine in the model's scope
+ * unless a producer started by an earlier run of the same lambda is still active. invoke builds a
+ * fresh instance through create and runs it with Unit; every copy shares the record of the running
+ * producer, so repeated runs never stack a second one.
  */
 package tormevan.app.ui.screens.tutorial;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import lifecycle.ViewModelScopes;
 
@@ -29,6 +33,10 @@
     // View model whose state and scope the body reads; create copies this reference into every new
     // instance.
     public final TutorialViewModel model;
+
+    // Producer launched by the most recent run that started one; shared by every copy that create
+    // makes, so a run can see whether an earlier producer is still active.
+    private final AtomicReference<Job> stepsJob;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,20 +58,33 @@
             NetworkRequestRunner.run(tutorialViewModel.resourceProvider, scope, null, new TutorialLoadSuspend(tutorialViewModel, null), new GetTutorialsCoroutine(tutorialViewModel, null), new TutorialLoadErrorSuspend(tutorialViewModel, scope, null), null, 34);
         }
         CoroutineScope launchScope = ViewModelScopes.getScope(tutorialViewModel);
-        // Launched whether or not a load was started, so step production begins on every run,
-        // including when tutorials already exist.
-        BuildersKt.launch$default(launchScope, null, 0, new ProduceTutorialStepsCoroutine(tutorialViewModel, null), 3);
+        // Considered whether or not a load was started, including when tutorials already exist, but
+        // launched only when no producer from an earlier run is still active, so steps are not
+        // produced twice.
+        synchronized (this.stepsJob) {
+            Job running = this.stepsJob.get();
+            if (running == null || !running.isActive()) {
+                this.stepsJob.set(BuildersKt.launch$default(launchScope, null, 0, new ProduceTutorialStepsCoroutine(tutorialViewModel, null), 3));
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public TutorialContainerSetup(TutorialViewModel model, Continuation<? super TutorialContainerSetup> $completion) {
+        this(model, new AtomicReference<Job>(), $completion);
+    }
+
+    // Used by create so the new instance keeps the producer record of the one it was made from.
+    private TutorialContainerSetup(TutorialViewModel model, AtomicReference<Job> stepsJob, Continuation<? super TutorialContainerSetup> $completion) {
         super(2, (Continuation) $completion);
         this.model = model;
+        this.stepsJob = stepsJob;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The incoming value is dropped; only the model moves into the new instance.
-        return (Continuation) new TutorialContainerSetup(this.model, (Continuation) $completion);
+        // The incoming value is dropped; the model and the shared producer record move into the new
+        // instance.
+        return (Continuation) new TutorialContainerSetup(this.model, this.stepsJob, (Continuation) $completion);
     }
 }
